The four list-picker builders (getDialogList, getDialogList2, getDialogListH and getDialogList3) each repeat the same sequence. They create a cancellable styled dialog, install the view, read its layout params, set the width, cap the height for long lists, re-apply the params and show. Each copy also computes a status-bar-adjusted height that nothing reads.

Any fix to the sizing order, or to the cancel behaviour, has to be made four times, and the copies can drift apart. I want that shared step written once, with the unused computations gone.

Every caller must keep getting the same dialog, size and callbacks as today.

Each list builder inflates its layout with a null root and then creates a `Dialog` with a style. It makes the dialog cancellable by the back key and by an outside touch, and calls `setContentView(view)`. Only after that does it ask the view for its layout params, since a view inflated without a parent has none until the dialog window adopts it. It then sets `layoutParams.width` and sets a fixed height when `list.size()>7`. It pushes the params back with `view.setLayoutParams` and calls `show()`. This sequence appears four times with only three things varying: the style, the width value and the dimen used for the height cap.

Every copy also computes `screenHeight` from `Utils.getHeight`, `height` from `Utils.getZhuangTai`, and `zhezhaoHeight` as their difference minus x80. None of those three locals is read afterwards. They suggest the height was once meant to follow the screen, but today the only height ever applied is the fixed cap. The dead arithmetic makes each copy look as if it depends on the status bar when it does not.

The explanation of why `getLayoutParams` must come after `setContentView` is written only in `getDialogList`. Someone editing one of the other three copies would not see it, and moving the lookup above `setContentView` there would hit a null. Concentrating the sequence in one place also concentrates that warning next to the code it describes.

I plan a private static helper that takes the activity, the inflated `LinearLayout`, the style resource, the width in pixels, the dimen resource for the capped height, and the list size. It creates and configures the dialog, installs and sizes the view, shows it and returns the showing dialog. Each public builder keeps its own inflation, its own width calculation and everything after `show()`. That covers the child lookups, the adapter, the dismiss-on-click listener, the `item_add` listener in `getDialogList3` and the callback. Those parts stay untouched, so what the callbacks receive stays exactly as it is.

The width is passed in as pixels rather than derived inside the helper because the three width rules really differ. `getDialogList` and `getDialogList3` use `Utils.getWidth(activity)`. `getDialogList2` subtracts the x400 dimen from it, and `getDialogListH` ignores the screen and uses the x700 dimen. Keeping that decision at the call site keeps the existing comment about the x400 subtraction next to the line it explains. The cap, by contrast, is passed as a dimen resource id, because the helper needs the activity's resources anyway.

I am also weighing two alternatives. The first is to fold the whole builder into one method, with a flag for the extra `item_add` view, and have the `HuiDiao` variants wrap a `HuiDiao3`. That would remove more duplication, but it would mix two callback shapes through adapter objects and pass `null` for a view some layouts probably do not contain. The gain is not worth that indirection. The second is to share the helper with `getadd` as well. `getadd` sets the height unconditionally to the screen height and has no list-size rule, so it would need a sentinel for "leave the height alone". A sentinel in a layout dimension is easy to confuse with `MATCH_PARENT` and `WRAP_CONTENT`, so `getadd` keeps its own short sequence.

The `list.size()>7` condition moves into the helper as `listSize>7`, with the caller passing `list.size()`. Take a list of eight entries in `getDialogList`: today the height becomes the pixel size of x700, and after the change the helper receives 8 and applies the same x700 value. With seven entries nothing touches the height in either version, so it stays as `setContentView` assigned it. In `getDialogListH`, eight entries give x500 before and after, and the width is x700 in both.

For `getDialogList2`, the existing comment gives a worked value. On a 1080 px screen where x400 resolves to 400 px, the width is 680 px. After the change the same expression computes 680 before calling the helper, and the helper assigns it to `layoutParams.width`. The only difference is that `Utils.getWidth` now runs before the dialog is created instead of after `setContentView`. It probably just reads display metrics from the activity, so the timing should not matter, but that is worth confirming in `Utils`.

Dropping the unused locals means `Utils.getHeight` and `Utils.getZhuangTai` are no longer called from the list builders. They are probably plain getters. If either had a side effect that some screen relied on, it would have to be kept, so I should check their bodies before settling on this. The `x80` dimen lookup goes with them and had no effect at all.

The returned dialog is still assigned to a `final` local named `zhiding_dialog` in each builder. The anonymous item click listeners capture that local to dismiss the dialog, and the callback still receives it, so nothing downstream changes. The public signatures, the `HuiDiao` and `HuiDiao3` interfaces and the order of the callback call all stay as they are. Existing calls keep compiling, for example `getDialogList2(huiDiao, FarmerDetailsNameActivity.this, tunglist, 0)` and `getDialogListH(huiDiao, VaccinesPlanActivity.this, modelist, 0)`.

The comments that lived in `getDialogList` need care. The null-root explanation and the note about re-applying params move into the helper beside `setContentView` and `setLayoutParams`. The "eight or more entries" note becomes part of the helper's javadoc, with a short line at each call site naming its width and cap. That way nothing states a rule the surrounding code no longer carries out. The class header still holds, because every builder still inflates, creates a styled cancellable dialog, sizes and shows it, then wires views and calls back last.

A test on a device or Robolectric should fix four things for each of the four builders. It should check the view's layout params width after the call, and the height with seven entries versus eight. It should check that the dialog is showing when the callback runs. It should check that tapping an item still dismisses the dialog when the caller installs no listener of its own. The expected widths are the screen width, the screen width minus x400, and x700. The expected caps are x700 for the three `dialog_person` builders and x500 for `getDialogListH`.

@@ -45,36 +45,40 @@
         void success(UsuallyListAdapter usuallyListAdapter, Dialog zhiding_dialog, TextView itemSelect, LinearLayout itemSelectlinear, TextView itemAdd);
     }
 
-
-    /**
-     * Dialog with the full screen width. List elements must be PersonUserEmpty, because the item
-     * click handler casts them; select goes to UsuallyListAdapter unchanged.
-     */
-    public static void getDialogList(HuiDiao huiDiao, Activity activity, ArrayList list, int select) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
+    /**
+     * Creates the styled dialog shared by the list pickers, cancellable by back key and outside
+     * touch, installs the view as content, sizes it and shows it. With eight or more entries the
+     * height is fixed at cappedHeightRes; with seven or fewer it stays as setContentView assigned it.
+     */
+    private static Dialog showListDialog(Activity activity, LinearLayout view, int style, int width, int cappedHeightRes, int listSize) {
+        final Dialog zhiding_dialog = new Dialog(activity, style);   /***创建对象**/
+        zhiding_dialog.setCancelable(true);  /***可以用"返回键"取消**/
+        zhiding_dialog.setCanceledOnTouchOutside(true);/***点击外部可以取消**/
         // The view is inflated with a null root, so it has no layout params until setContentView
         // adds it to the dialog window. The getLayoutParams call below depends on that order and
         // would return null if moved above setContentView.
-        LinearLayout view =(LinearLayout) inflater.inflate(R.layout.dialog_person, null);
-
-        final Dialog zhiding_dialog = new Dialog(activity, R.style.dialog);   /***创建对象**/
-        zhiding_dialog.setCancelable(true);  /***可以用"返回键"取消**/
-        zhiding_dialog.setCanceledOnTouchOutside(true);/***点击外部可以取消**/
         zhiding_dialog.setContentView(view);
-        int screenWidth = Utils.getWidth(activity);
-        int screenHeight = Utils.getHeight(activity);
-        int height = Utils.getZhuangTai(activity);
-        int zhezhaoHeight = screenHeight - height - activity.getResources().getDimensionPixelSize(R.dimen.x80);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width=screenWidth;
-        // With eight or more entries the height is fixed at x700; with seven or fewer it stays as
-        // setContentView assigned it.
-        if (list.size()>7){
-            layoutParams.height=activity.getResources().getDimensionPixelSize(R.dimen.x700);  //控制高度
+        layoutParams.width=width;
+        if (listSize>7){
+            layoutParams.height=activity.getResources().getDimensionPixelSize(cappedHeightRes);  //控制高度
         }
         // Re-applying the modified params is what makes the new size take effect.
         view.setLayoutParams(layoutParams);
         zhiding_dialog.show();
+        return zhiding_dialog;
+    }
+
+
+    /**
+     * Dialog with the full screen width. List elements must be PersonUserEmpty, because the item
+     * click handler casts them; select goes to UsuallyListAdapter unchanged.
+     */
+    public static void getDialogList(HuiDiao huiDiao, Activity activity, ArrayList list, int select) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        LinearLayout view =(LinearLayout) inflater.inflate(R.layout.dialog_person, null);
+        // Full screen width; with eight or more entries the height is fixed at x700.
+        final Dialog zhiding_dialog = showListDialog(activity, view, R.style.dialog, Utils.getWidth(activity), R.dimen.x700, list.size());
         TextView item_select = view.findViewById(R.id.item_select);
         LinearLayout item_selectlinear = view.findViewById(R.id.item_selectlinear);
         RecyclerView timeDialogRecycle = view.findViewById(R.id.dialog_person_recycle);
@@ -108,23 +112,10 @@
     public static void getDialogList2(HuiDiao huiDiao, Activity activity, ArrayList list, int select) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout view =(LinearLayout) inflater.inflate(R.layout.dialog_person, null);
-        final Dialog zhiding_dialog = new Dialog(activity, R.style.dialog);   /***创建对象**/
-        zhiding_dialog.setCancelable(true);  /***可以用"返回键"取消**/
-        zhiding_dialog.setCanceledOnTouchOutside(true);/***点击外部可以取消**/
-        zhiding_dialog.setContentView(view);
         // The width is the screen width minus x400. For instance, a 1080 px screen with x400
         // resolving to 400 px would give 680 px.
         int screenWidth = Utils.getWidth(activity)-activity.getResources().getDimensionPixelSize(R.dimen.x400);
-        int screenHeight = Utils.getHeight(activity);
-        int height = Utils.getZhuangTai(activity);
-        int zhezhaoHeight = screenHeight - height - activity.getResources().getDimensionPixelSize(R.dimen.x80);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width=screenWidth;
-        if (list.size()>7){
-            layoutParams.height=activity.getResources().getDimensionPixelSize(R.dimen.x700);  //控制高度
-        }
-        view.setLayoutParams(layoutParams);
-        zhiding_dialog.show();
+        final Dialog zhiding_dialog = showListDialog(activity, view, R.style.dialog, screenWidth, R.dimen.x700, list.size());
         TextView item_select = view.findViewById(R.id.item_select);
         LinearLayout item_selectlinear = view.findViewById(R.id.item_selectlinear);
         RecyclerView timeDialogRecycle = view.findViewById(R.id.dialog_person_recycle);
@@ -152,21 +143,8 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout view =(LinearLayout) inflater.inflate(R.layout.dialog_person_h, null);
 
-        final Dialog zhiding_dialog = new Dialog(activity, R.style.dialogfeed);   /***创建对象**/
-        zhiding_dialog.setCancelable(true);  /***可以用"返回键"取消**/
-        zhiding_dialog.setCanceledOnTouchOutside(true);/***点击外部可以取消**/
-        zhiding_dialog.setContentView(view);
-        int screenWidth = Utils.getWidth(activity);
-        int screenHeight = Utils.getHeight(activity);
-        int height = Utils.getZhuangTai(activity);
-        int zhezhaoHeight = screenHeight - height - activity.getResources().getDimensionPixelSize(R.dimen.x80);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width=activity.getResources().getDimensionPixelSize(R.dimen.x700);
-        if (list.size()>7){
-            layoutParams.height=activity.getResources().getDimensionPixelSize(R.dimen.x500);  //控制高度
-        }
-        view.setLayoutParams(layoutParams);
-        zhiding_dialog.show();
+        // Fixed width of x700; with eight or more entries the height is capped at x500.
+        final Dialog zhiding_dialog = showListDialog(activity, view, R.style.dialogfeed, activity.getResources().getDimensionPixelSize(R.dimen.x700), R.dimen.x500, list.size());
         TextView item_select = view.findViewById(R.id.item_select);
         LinearLayout item_selectlinear = view.findViewById(R.id.item_selectlinear);
         RecyclerView timeDialogRecycle = view.findViewById(R.id.dialog_person_recycle);
@@ -195,21 +173,8 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout view =(LinearLayout) inflater.inflate(R.layout.dialog_person, null);
 
-        final Dialog zhiding_dialog = new Dialog(activity, R.style.dialog);   /***创建对象**/
-        zhiding_dialog.setCancelable(true);  /***可以用"返回键"取消**/
-        zhiding_dialog.setCanceledOnTouchOutside(true);/***点击外部可以取消**/
-        zhiding_dialog.setContentView(view);
-        int screenWidth = Utils.getWidth(activity);
-        int screenHeight = Utils.getHeight(activity);
-        int height = Utils.getZhuangTai(activity);
-        int zhezhaoHeight = screenHeight - height - activity.getResources().getDimensionPixelSize(R.dimen.x80);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width=screenWidth;
-        if (list.size()>7){
-            layoutParams.height=activity.getResources().getDimensionPixelSize(R.dimen.x700);  //控制高度
-        }
-        view.setLayoutParams(layoutParams);
-        zhiding_dialog.show();
+        // Full screen width; with eight or more entries the height is fixed at x700.
+        final Dialog zhiding_dialog = showListDialog(activity, view, R.style.dialog, Utils.getWidth(activity), R.dimen.x700, list.size());
         TextView item_select = view.findViewById(R.id.item_select);
         TextView item_add =  view.findViewById(R.id.item_add);
         LinearLayout item_selectlinear = view.findViewById(R.id.item_selectlinear);
